The factory always supplies its own node for every attribute it is asked about. It knows which factory was registered for the type before it, but never passes an attribute on to that one. Code that sets up this factory should be able to say which attributes get the special node and which keep the node they would have had otherwise. Setting it up as today must behave as today. An attribute must never end up without a node because no earlier factory was found, and one that already has a special node must keep it.

The class comment says the factory looks up the one already registered for its type as a fallback, and there is an else branch that calls parentFactory.getExtAttribNode. That branch is never reached. The decision is made in isSupportedType, whose whole body is return true, so every attribute goes down the first path and ends up with a node in mapExisting. The fallback is fetched and then goes unused.

What is missing is a way to express the choice. isSupportedType already receives the attribute and already sits at the right point, so the gap is only that nothing feeds it an answer. The class cannot work out by itself which attributes deserve the special node; that is knowledge of whoever creates the factory. So I want the creator to hand in a small decision object, and isSupportedType to ask it.

I considered a plain on/off switch, since it would be shorter. But isSupportedType takes an attribute as its argument, which suggests a decision per attribute, and a switch would reduce the choice to all or nothing. A list of names is another option, but it would tie the factory to one particular property of OWExtendAttrib. A one-method interface, NodeFilter with accepts, leaves the criterion to the caller and needs nothing new from the attribute class.

The filter goes in through a second constructor rather than a setter. A setter would allow swapping the rule while trees are already showing nodes, and I would then have to define what happens to those. The no-argument constructor stays and delegates with null, which means no filter. The service that creates the factory uses exactly that constructor, so its line compiles unchanged and it still gets a factory that accepts everything.

The else branch becoming reachable exposes a hazard. parentFactory starts out as null, and it is filled from shell and entity manager lookups that begin inside a try, so a failed lookup probably leaves it null. Today that does not matter, because nobody dereferences it. With a filter that says no, the call in the else branch would throw a NullPointerException. I therefore have isSupportedType return true when there is no parentFactory, before it consults the filter. A special node the caller did not ask for is better than a tree that cannot be built. The filter's documentation has to say so, because the caller would otherwise take a refusal as final.

The second subtlety is a filter whose answer changes over time, for instance because it looks at something editable on the attribute. The class promises to hand back the same node when the same attribute is asked for again. If the filter accepts an attribute first and refuses it later, a naive check would switch that attribute to a node from the other factory while the first one may still be in use. So isSupportedType first looks whether mapExisting contains the attribute and, if so, returns true without asking the filter. The opposite direction is not pinned: an attribute refused at first is asked about again on the next request, and gets a special node if the filter has since come to accept it. Remembering refusals would need a second map, and I do not think that is worth it here; the interface comment states that refused attributes are asked about each time.

Take an attribute A, a parentFactory that was found, and a filter that refuses A. Under the present lines there is nowhere to pass the filter, isSupportedType(A) gives true, and A gets a node recorded in mapExisting. Under the new lines nodeFilter is set, mapExisting does not contain A, parentFactory is not null, accepts(A) gives false, and the result is whatever parentFactory.getExtAttribNode(parent, A) returns. Nothing is put into mapExisting for A.

Now take the same filter and the same A, but with parentFactory null. The new isSupportedType returns true at the second check, accepts is never called, and A gets the special node just as it does now. With no filter at all the first check already returns true for any attribute, so the outcome matches the present return true in every case, whether or not a parentFactory exists.

An exception thrown by accepts is not caught; it reaches whoever asked for the node. Swallowing it would hide a broken rule behind an arbitrary choice of node. The else branch gets a short comment saying why parentFactory is safe to use there, since that guarantee lives in isSupportedType and is easy to break from a distance. The class comment gains a sentence about the filter.

A test should pin four things: without a filter every attribute gets the special node; a refused attribute comes back with exactly the node the earlier factory returns; a refused attribute still gets a node when there is no earlier factory; and an attribute accepted once keeps the same node after the filter turns to refusing it. The lookups in the constructor go through OWShell, so such a test probably needs a stand-in shell service, or has to set the field by reflection.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree nodes for OWEZMediation extended attributes. It creates one OWEZCLIMetaNode per
  * attribute and hands back that same node when the same attribute is asked for again. At
- * construction, it looks up the factory already registered for this type as a fallback.
+ * construction, it looks up the factory already registered for this type as a fallback. A
+ * filter passed to the constructor can leave chosen attributes to that fallback factory.
  */
 package com.evbelix.ezcli.occ;
 
@@ -22,11 +23,29 @@
 {
     private static final boolean debugOn = false;    
     private IOWExtAttribFactory parentFactory = null;
+    // Decides which attributes get a node from here; null means all of them.
+    private final NodeFilter nodeFilter;
     // Nodes already created, keyed by their extended attribute.
     private Map mapExisting = new WeakHashMap();  
     
+    /**
+     * Creates a factory that supplies its own node for every attribute.
+     */
     public OWEZMedExtAttrFactory() 
     {   
+        this(null);
+    }
+    
+    /**
+     * Creates a factory that supplies its own node only for the attributes the filter accepts.
+     * The others get their node from the factory registered before this one.
+     * 
+     * @param nodeFilter the filter to ask, or null to accept every attribute
+     */
+    public OWEZMedExtAttrFactory(NodeFilter nodeFilter) 
+    {   
+        this.nodeFilter = nodeFilter;
+        
         try
         {
             IOWEntityManager _entityManager = (IOWEntityManager) 
@@ -79,6 +98,7 @@
             } 
         else
             {
+                // Only reached when parentFactory is set, see isSupportedType.
                 _node = parentFactory.getExtAttribNode(parent, extAttrib);            
             }
         
@@ -88,9 +108,32 @@
     
     private boolean isSupportedType(OWExtendAttrib extAttrib) 
     {
-        return true;
+        // An attribute that already has a node from here keeps it, whatever the filter says now.
+        if (null == nodeFilter || mapExisting.containsKey(extAttrib))
+            return true;
+        
+        // With no factory to fall back on, a refused attribute would get no node at all.
+        if (null == parentFactory)
+            return true;
+        
+        return nodeFilter.accepts(extAttrib);
     } 
     
     public String getName()
     {   return "EZCLI Meta"; }
+    
+    /**
+     * Chooses the attributes that get their node from this factory.
+     */
+    public interface NodeFilter
+    {
+        /**
+         * Not asked for attributes that already have a node from this factory, nor when there
+         * is no other factory to fall back on; those always get this factory's node. A refused
+         * attribute is asked about again on each request.
+         * 
+         * @return true for a node from this factory, false to leave it to the fallback factory
+         */
+        boolean accepts(OWExtendAttrib extAttrib);
+    }
 }
